The click handling in `PersonListViewCompositor.getHandler` is harder to read than it should be. The biography and filmography cases each wrap their work in a lambda nested inside a block, and each repeats the same cast of the action's value to `Person`. The two cases also treat a value that is not a `Person` differently, and that difference is buried in the nesting.

Please simplify `getHandler` so that it reads as a plain mapping from action to handler, with the cast written only once. Behaviour must stay exactly as it is, including when the person is read and what each screen receives.

`getHandler` does two jobs at once. It decides which handler belongs to an action, and it contains the full body of the two handlers it builds itself. Because the method returns a function, each of those cases opens a block and then a lambda inside that block. In the biography case an `apply` on a cast adds a third level, so the call to `StarMoreInfoPagerActivity.startActivity` sits far to the right, on one long line.

The second weakness is the repeated expression `action.person.value as? Person`. Both cases need it, but they use the result differently. The biography case follows it with `?.apply`, so nothing starts when the cast gives null. The filmography case follows it with `?.id` and starts its activity regardless, passing null as the id. That difference looks deliberate, since a comment in the filmography case describes it, but a reader has to compare two nested bodies to notice it.

I keep the `when` in `getHandler` and reduce each of the two cases to a lambda that calls a private function, `openBiography` or `openFilmography`. Each function takes the action itself, which the `is` check has already smart-cast to the right type. Passing the action also means I need no new import and no assumption about the declared type of `action.context`. The cast moves to a small function, `personOrNull`, which accepts `Any?` and returns the value as a `Person` or null.

I considered merging both cases into one routine that resolves the person and then starts the right activity. That would force a single rule for a value that is not a `Person`, or else need a parameter to choose between the two rules. Either the behaviour would change or the branching would simply move elsewhere. Another option is to resolve the person at the top of `getHandler`, but the general `Action` type probably does not offer `person`, and the read would then happen too early.

The timing of that read is the detail most easily broken here. Today the cast is inside the lambda, so `action.person.value` is evaluated when the handler is invoked, not when it is requested. The calls to the new functions stay inside the lambdas, so this holds. The existing comment on `getHandler` mentions only when the activity starts, so I extend it to cover the person as well, because a later tidy-up could otherwise hoist the read without anyone noticing.

Take a `Person` whose `prices` is null and whose `nominations` has a `totalCount` of 3. Under the present lines, a biography click calls `StarMoreInfoPagerActivity.startActivity` with the action's context, the person's `id`, `awardsCount` 0 and `nominationsCount` 3. Under the new lines `openBiography` gets the same object from `personOrNull` and passes the same four arguments. Now take an action whose `person.value` is null. The biography handler does nothing in both versions: today `?.apply` skips its body, and afterwards `?: return` leaves the function. The filmography handler starts `StarFilmographyPagerActivity` with a null id and a null third argument in both versions.

Nothing changes for other code. The new functions are private, and the signature of `getHandler` is untouched, as is its `else` case, which still defers to the superclass. `TopStarsSegmentedViewCompositor` builds this class from a `ViewRecyclerCommonBinding` and returns it from `createListView`; the constructor is unaffected, so that keeps working. The comments about zero totals and about the null filmography id move with the code they describe, and `openBiography` gains a comment stating that it does nothing for a value that is not a `Person`.

A test should pin the two rules for a value that is not a `Person`: no activity from the biography handler, and a start with a null id from the filmography handler. It should also check that null `prices` and `nominations` both arrive as 0. A last case should request a handler, change the action's person value if its holder allows that, and only then invoke the handler, expecting the later person to be used.

@@ -31,26 +31,14 @@
     override fun adBannerConfig() = AdsManager.easyAdBannerConfig(ctx, adUnit())
 
     /**
-     * Each case returns a lambda, so the activity starts only when the handler is invoked.
+     * Each case returns a lambda, so the person is read and the activity starts only when the
+     * handler is invoked.
      */
     override fun getHandler(action: Action) : (() -> Unit)? =
         when (action) {
-            is ClickPersonBiography -> {
-                {
-                    (action.person.value as? Person)?.apply {
-                        // A null prices or nominations total is passed as 0.
-                        StarMoreInfoPagerActivity.startActivity(action.context, id, awardsCount = prices?.totalCount ?: 0, nominationsCount = nominations?.totalCount ?: 0)
-                    }
-                }
-            }
+            is ClickPersonBiography -> { { openBiography(action) } }
 
-            is ClickPersonFilmography -> {
-                {
-                    // The filmography pager starts even when the value is not a Person; in that
-                    // case the id passed is null.
-                    StarFilmographyPagerActivity.startActivity(action.context, (action.person.value as? Person)?.id, null)
-                }
-            }
+            is ClickPersonFilmography -> { { openFilmography(action) } }
 
             else -> super.getHandler(action)
     }
@@ -68,4 +56,28 @@
         // DECORATION
         addDecoration(LineSeparatorDecoration(R.color.reverted_text_color, R.dimen.spacing_medium2, R.dimen.smallest))
     }
+
+    /**
+     * Does nothing when the value is not a Person.
+     */
+    private fun openBiography(action: ClickPersonBiography) {
+        val person = personOrNull(action.person.value) ?: return
+        // A null prices or nominations total is passed as 0.
+        StarMoreInfoPagerActivity.startActivity(
+            action.context,
+            person.id,
+            awardsCount = person.prices?.totalCount ?: 0,
+            nominationsCount = person.nominations?.totalCount ?: 0
+        )
+    }
+
+    /**
+     * The filmography pager starts even when the value is not a Person; in that case the id
+     * passed is null.
+     */
+    private fun openFilmography(action: ClickPersonFilmography) {
+        StarFilmographyPagerActivity.startActivity(action.context, personOrNull(action.person.value)?.id, null)
+    }
+
+    private fun personOrNull(value: Any?) = value as? Person
 }
